TextListType names promise a number of lines, but textList does not keep to it. A long headline wraps freely in every type, and a THREE_LINE subline grows without limit, so one long text can stretch a list item far beyond its neighbours. A TWO_LINE or THREE_LINE item without a subline also leaves an empty gap below its headline.

Each type should take at most the number of lines in its name. The headline should stay on one line, text that does not fit should end in an ellipsis, and an item without a subline should leave no gap. Existing calls must keep compiling.

The values of TextListType read as a contract about height: ONE_LINE, TWO_LINE and THREE_LINE. The present code keeps that contract in only one spot, the TWO_LINE subline, which has maxLines = 1 and TextOverflow.Ellipsis. The headline Text has neither argument in any of the three branches, and the THREE_LINE subline has neither as well. Its own comment says that a long subline wraps onto as many lines as it needs, so the name THREE_LINE describes nothing that the layout enforces.

There is a second, smaller mismatch. In both multi-line branches the Spacer stands before the null check on subline. When subline is null, which is its default, the item still gets a gap of spacing() with nothing under it. That gap does not help to align rows, because the height of the missing line is not reserved. The row is neither as short as a ONE_LINE item nor as tall as a full TWO_LINE item.

Two inputs show the line counts. Take a THREE_LINE item with a headline that fits on one line and a subline that needs five lines at the available width. Under the present lines it renders one plus five, so six lines of text. Under the new lines the subline stops after two lines with an ellipsis, and the item has three. Now take a TWO_LINE item whose headline needs two lines and whose subline is short. Today that gives three lines, and afterwards it gives two, with the headline cut at the end of its single line.

For the gap, take headline "Milk" with subline left as null and type TWO_LINE. At present the column contains the headline and then a Spacer of height spacing(). Afterwards it contains only the headline, so the item is exactly as tall as the same headline with ONE_LINE. THREE_LINE with a null subline changes in the same way.

I want the number of lines to live with the type instead of being spread over the branches as literals. The enum therefore gets an internal maxLines property holding 1, 2 and 3, which is the total for the item and matches the name of each value. The headline always uses one line, so the subline may use type.maxLines - 1. I prefer the total over a separate subline limit, because a subline limit would need a value of 0 for ONE_LINE, and that is not a valid maxLines for Text.

Once the limit comes from the type, the TWO_LINE and THREE_LINE branches have nothing left that distinguishes them. Both render the headline, then an optional spacer and subline in the same colour and style. I therefore let one branch of the when serve both values and drop the duplicate. The alternative is to keep both branches and write maxLines = 2 in the second, which is a smaller change. It would leave two copies of the same layout, though, and the copies have already drifted apart on exactly this point.

ONE_LINE keeps its own branch, because it ignores subline even when one is supplied, and the KDoc documents that. The subtraction is therefore only evaluated for TWO_LINE and THREE_LINE, where it gives 1 and 2. The when still covers all three values without an else, so a new value added later has to be placed in a branch deliberately.

The limit on the headline is the part that callers are most likely to notice. A headline that wraps today will be shortened, in all three types. I considered letting the headline take two lines in THREE_LINE, but then the room for the subline would depend on how the headline was measured, and a fixed maxLines cannot express that. One line for the headline is predictable and gives every type its exact maximum. Screens that pass long headlines still have to be checked, since some of them may need shorter texts.

Some edge cases stay as they are. An empty but non-null subline still passes the null check, so it still gets the spacer and a Text of its own. I leave that alone, because an empty string is an explicit value from the caller. A short subline in THREE_LINE still takes only the lines it needs, because maxLines is an upper bound and not a fixed height. A hard line break in a headline now hides whatever follows it, which is consistent with a single-line headline.

Compatibility is simple. The signature of textList does not change, and the enum values keep their names and order, so existing calls compile as before. The new property is internal, so it does not become part of what other modules can use. The file header and the KDoc both need new wording, since they should state the line limits and what happens to text that does not fit.

A Compose UI test should pin down the visible line counts in a narrow container. With a long headline and a long subline, the text layouts should report one line for ONE_LINE, one plus one for TWO_LINE, and one plus two for THREE_LINE. A further case should compare heights: with a null subline, TWO_LINE and THREE_LINE must both equal ONE_LINE for the same headline. It is also worth checking that ONE_LINE still omits a supplied subline, and that a short subline in a multi-line type still has the spacing() gap above it.

@@ -1,8 +1,8 @@
 /*
  * Renders a full-width, padded column of text whose layout is chosen by TextListType. ONE_LINE
- * shows only the headline. TWO_LINE and THREE_LINE add a small spacer and then an optional
- * secondary line, which differ only in how that line may grow. The enum at the end selects the
- * branch in the `when`.
+ * shows only the headline. TWO_LINE and THREE_LINE add an optional secondary text, set off by a
+ * small spacer, and differ only in how many lines that text may fill. The enum at the end selects
+ * the branch in the `when` and holds the most lines of text an item of each type may take.
  */
 package dk.lorredor.components
 
@@ -23,6 +23,9 @@
 /**
  * subline defaults to null and is ignored by ONE_LINE even when supplied, so callers must pick a
  * multi-line type for it to appear.
+ *
+ * The headline always stays on one line, and the subline gets the remaining lines of the type: one
+ * for TWO_LINE and two for THREE_LINE. Text that does not fit ends in an ellipsis.
  */
 @Composable
 fun textList(
@@ -41,52 +44,35 @@
             TextListType.ONE_LINE -> {
                 Text(
                     text = headline,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
                     color = ArlaTheme.colors.primaryText,
                     style = ArlaTheme.typography.subtitle1
                 )
             }
-            TextListType.TWO_LINE -> {
+            TextListType.TWO_LINE, TextListType.THREE_LINE -> {
                 Text(
                     text = headline,
+                    overflow = TextOverflow.Ellipsis,
+                    maxLines = 1,
                     color = ArlaTheme.colors.primaryText,
                     style = ArlaTheme.typography.subtitle1
                 )
 
-                // The spacer is placed before the null check, so a TWO_LINE item with a null
-                // subline still leaves a gap of spacing() below the headline.
-                Spacer(
-                    modifier = Modifier.height(spacing())
-                )
+                // The spacer belongs to the subline, so an item with a null subline leaves no gap
+                // below the headline.
+                if (subline != null) {
+                    Spacer(
+                        modifier = Modifier.height(spacing())
+                    )
 
-                if (subline != null) {
-                    // maxLines = 1 with Ellipsis cuts a long subline to one line ending in an
-                    // ellipsis, keeping the item at two lines.
+                    // The headline uses one line of the type's total, and the subline may fill the
+                    // rest before it is cut with an ellipsis.
                     Text(
                         text = subline,
                         color = ArlaTheme.colors.secondaryText,
                         overflow = TextOverflow.Ellipsis,
-                        maxLines = 1,
-                        style = ArlaTheme.typography.body2
-                    )
-                }
-            }
-            TextListType.THREE_LINE -> {
-                Text(
-                    text = headline,
-                    color = ArlaTheme.colors.primaryText,
-                    style = ArlaTheme.typography.subtitle1
-                )
-
-                Spacer(
-                    modifier = Modifier.height(spacing())
-                )
-
-                if (subline != null) {
-                    // Unlike the TWO_LINE branch there is no maxLines or overflow here, so a long
-                    // subline wraps onto as many lines as it needs.
-                    Text(
-                        text = subline,
-                        color = ArlaTheme.colors.secondaryText,
+                        maxLines = type.maxLines - 1,
                         style = ArlaTheme.typography.body2
                     )
                 }
@@ -95,4 +81,11 @@
     }
 }
 
-enum class TextListType { ONE_LINE, TWO_LINE, THREE_LINE }
+/**
+ * maxLines is the most lines of text an item may take, counting the headline and the subline.
+ */
+enum class TextListType(internal val maxLines: Int) {
+    ONE_LINE(1),
+    TWO_LINE(2),
+    THREE_LINE(3)
+}
